Taps on the player are invisible to analytics. The full-player screen and the start of a track are reported, but opening an artist, the timetable, either ticket path or Spotify leaves no trace, so nobody can tell what listeners do from the player. Please report each of those five taps as a tracking event. It should say which artist it concerns, as far as that is known, and whether the player was full at the time. Navigation, the existing play event and the existing screen event must stay as they are, and the Spotify tap still opens nothing.

The click listener built here has two kinds of callback. Some report to analytics and some navigate, and the two never meet. onClickedToOpenArtistDetail only calls openArtistDetail, onClickedToOpenTimeTableEvent only calls openTimeTableFromPlayer, and the two ticket overloads only call openWebView and openBuyTicket. onClickedToOpenSpotify has an empty body, so that tap vanishes entirely. The header says this listener turns taps into navigation and tracking calls, yet no navigation tap is tracked.

The means to report them is already in the file. addTrackingPlayerEvent sends "PlayMusic", the artist name, "Play music" and a Hashtable through addCompTrackingEvent. I can use the same four-argument call with the same kind of table, so the action interface needs no new member. I give the taps one event name of their own, "PlayerTap", and let the third argument tell them apart. Reusing "PlayMusic" would inflate whatever count of plays is probably built on it.

The harder part is context. Only the artist callback receives an id, and none of the five receives an artist name. The timetable, ticket and Spotify callbacks know nothing about what is playing. Widening their signatures would mean changing IPlayerClickListener and probably the player component too. The strategy is already told both facts I need at other moments: addTrackingPlayerEvent brings the name and id together, and notifyPlayerShowChanged brings the show state. Remembering the latest of each is enough.

That memory has to live on the strategy and not on the listener. getPlayerClickListener returns a new object on every call, and its comment promises that an older listener is as good as a newer one. If each listener kept its own last played artist, a play reported through one and a tap through another would disagree, and the promise would break. With the fields on the outer class every listener reads the same values. I reword the comment so that it gives the shared state as part of the reason.

The artist detail tap needs care, because the id being opened need not be the artist that is playing. Sending the playing name beside a different id would put a false pair into the data. So the helper takes the id the tap is about, defaulting to the last played one, and uses the remembered name only when the ids match. Otherwise it sends "Unknown artist" along with the correct id. I keep name and id in one small private class so that they are always replaced together.

Take a play reported for "Nova" with id 42, then notifyPlayerShowChanged(true), then a tap that opens artist 42. Today that tap produces openArtistDetail(42) and nothing more. With the new lines it first sends "PlayerTap", "Nova", "Open artist detail" and a table holding artist_id as "42" and full_player as "true", and then calls openArtistDetail(42). If the tap opens artist 7 instead, the name becomes "Unknown artist", artist_id is "7", and openArtistDetail(7) follows.

The other end is a tap before anything is known. Suppose the timetable is opened before any play has been reported and before any show-state call. The event then carries "Unknown artist", "Open timetable" and an empty table, after which openTimeTableFromPlayer runs as it does now. I make the show state a nullable Boolean for this reason. Starting it at false would claim the player was not full when nobody has said so, and leaving the key out is more honest.

The two ticket overloads lead to different places, so they get different labels, "Buy ticket from url" and "Buy ticket". I do not put the url itself into the event. It comes from the caller and could hold parameters that do not belong in analytics, and the label already answers which path was taken. For Spotify I record the tap and still open nothing. Choosing a destination is a product decision this file gives no basis for, and the count may help to make it.

In each navigating callback the tracking call comes before the navigation call, since navigation may take the user away from the screen and I want the event handed over first. notifyPlayerShowChanged stores the value and then passes it on unchanged, so the action side still receives every notification, including repeated ones.

Nothing changes for whoever constructs the strategy. MainActivity creates it lazily with only itself as the argument, and the constructor keeps its parameters and its default. What that side does notice is extra addCompTrackingEvent calls. Whether the analytics backend needs the new event name registered still has to be checked. The fields are plain variables, which fits if these callbacks all arrive on the main thread, as they probably do.

A test with a recording IAppPatternAction should pin the order of tracking and navigation for the four navigating taps, and the lone event for Spotify. It should cover a matching artist, a different artist, and a tap before any play or show-state call. One more case should report the play through one listener and tap through a second, since that is what breaks if the state ever moves into the listener. The "PlayMusic" event should be asserted too, with its arguments as they are today.

@@ -2,6 +2,8 @@
  * Connects the player component to the app through IAppPatternAction. Lifecycle, layout-offset and
  * show-state calls are passed straight through to that action object. getPlayerClickListener
  * builds a listener that turns player taps into navigation and tracking calls on the same object.
+ * The last played artist and the last show state are also remembered here, so that a tap can be
+ * tracked together with what the player was showing.
  * isUseSDK is set at construction and can be replaced later through applyAppConfig.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
@@ -18,6 +20,15 @@
     private var isUseSDK: Boolean = false,
 ) : IPlayerContainer {
 
+    /** An artist as reported by a play event. Name and id are always replaced together. */
+    private class PlayedArtist(val id: Int, val name: String)
+
+    /** The artist of the latest play event, or null while nothing has been played. */
+    private var lastPlayedArtist: PlayedArtist? = null
+
+    /** The latest show state of the player, or null while none has been reported. */
+    private var isPlayerFull: Boolean? = null
+
     /**
      * Replaces the flag given at construction. It can be called at any time and any number of
      * times.
@@ -32,14 +43,15 @@
 
     override fun getPlayerClickListener(): IPlayerClickListener {
         // Each call returns a new listener object. Every one of them calls back into this
-        // instance's appPatternAction, so holding an older listener is equivalent to holding a
-        // newer one.
+        // instance's appPatternAction and shares the player state kept on this instance, so
+        // holding an older listener is equivalent to holding a newer one.
         return object : IPlayerClickListener {
             override fun addTrackingPlayerFullScreen() {
                 appPatternAction.addCompTrackingScreen("Full Player")
             }
 
             override fun addTrackingPlayerEvent(artistName: String, artistId: Int) {
+                lastPlayedArtist = PlayedArtist(artistId, artistName)
                 // For artistId 42 the map holds one pair, "artist_id" to "42". It is sent with
                 // artistName and the fixed strings "PlayMusic" and "Play music".
                 val details = Hashtable<String, String>()
@@ -51,10 +63,12 @@
             }
 
             override fun onClickedToOpenArtistDetail(artistId: Int) {
+                trackPlayerTap("Open artist detail", artistId)
                 appPatternAction.openArtistDetail(artistId)
             }
 
             override fun onClickedToOpenTimeTableEvent() {
+                trackPlayerTap("Open timetable")
                 appPatternAction.openTimeTableFromPlayer()
             }
 
@@ -63,15 +77,18 @@
              * overload below leaves the destination to openBuyTicket.
              */
             override fun onClickedToOpenBuyTicket(url: String) {
+                trackPlayerTap("Buy ticket from url")
                 appPatternAction.openWebView(url)
             }
 
             override fun onClickedToOpenBuyTicket() {
+                trackPlayerTap("Buy ticket")
                 appPatternAction.openBuyTicket()
             }
 
             override fun onClickedToOpenSpotify() {
-
+                // The tap is only tracked. It has no destination yet.
+                trackPlayerTap("Open Spotify")
             }
         }
     }
@@ -94,6 +111,36 @@
     }
 
     override fun notifyPlayerShowChanged(isShowFull: Boolean) {
+        isPlayerFull = isShowFull
         appPatternAction.notifyPlayerShowChanged(isShowFull)
     }
+
+    /**
+     * Sends a "PlayerTap" event for the artist the tap is about, which is the last played one
+     * unless the tap names another. Details that are not known yet are left out of the map.
+     */
+    private fun trackPlayerTap(
+        label: String,
+        artistId: Int? = lastPlayedArtist?.id,
+    ) {
+        val details = Hashtable<String, String>()
+        if (artistId != null) {
+            details["artist_id"] = artistId.toString()
+        }
+        isPlayerFull?.let { details["full_player"] = it.toString() }
+
+        // The remembered name belongs to the played artist only, so it is not sent with the id
+        // of a different one.
+        val played = lastPlayedArtist
+        val artistName =
+            if (played != null && played.id == artistId) played.name else UNKNOWN_ARTIST
+        appPatternAction.addCompTrackingEvent("PlayerTap",
+            artistName,
+            label,
+            details)
+    }
+
+    private companion object {
+        const val UNKNOWN_ARTIST = "Unknown artist"
+    }
 }
